The two per-day counts, nav ad clicks and shown notifications, can only be saved whole. A caller that wants to count one more has to read the current value from the StateFlow, build a new object and save it. Two callers doing this at nearly the same time start from the same number, and one event is lost.

Callers need a way to change either count based on what is actually stored, as one atomic step, and to get the resulting count back. Saving a finished object must keep working exactly as it does now, and the stored format must not change.

The only dedicated way to change a day count is saveObject, which takes a finished object and writes it under a key. It never looks at what is stored there. For a value that exists to be incremented, that pushes the read half onto the caller, and the only typed read on offer is the StateFlow, navAdClickCountData or notificationPerShowCountData.

The read and the write are therefore two separate steps with a gap between them. The write itself goes through dataStore.edit and is atomic, but that protects only the write, because the number it carries was worked out earlier. The StateFlow also makes the gap wider: it is fed by collecting dataStore.data in AppScope, so its value can trail a write that has already finished.

Take a stored nav ad count that stands for three clicks, and two clicks handled close together. Today both handlers can read three from navAdClickCountData, both build an object for four, and both call saveObject. The second write replaces the first with the same four, and a click is gone. With the read moved inside the edit, the first update sees three and stores four, and the second runs after it, sees four and stores five. DataStore runs edits one after another, so there is no order in which both see three.

editData is already public and atomic, so a caller could in principle do this there. It would then have to read the raw JSON string from the preferences, decode it and encode it again, which repeats knowledge that belongs to the mappers and the writers. A lock around saveObject would not help either, since the stale read happens before the call. So the store should own the whole read, change and write, and the caller should supply only the step from old count to new.

For the reading half I want the same decoding the StateFlows use, not a second one that could drift from it. ObjectFlowMapper and NotificationCountFlowMapper take a flow of Preferences and give a flow of the decoded object, so inside the edit I can hand them flowOf(prefs) and take the one result. I use single rather than first: the source emits once and completes, and first stops a flow by throwing through it, which would depend on how each mapper treats exceptions around its emit. The mappers probably emit one value per snapshot, as a plain mapping does, and single states that expectation.

For the writing half I reuse the existing choice between SaveObjectLambda and LocalStoreSaveObject. That choice and its unchecked cast move into a private objectWriter, which saveObject passes to edit and the new path invokes on the preferences it already holds. The stored JSON comes from the same two writers either way, so old data and new data stay interchangeable. saveObject keeps its signature and its effect; the ad click reporter calls it from Java with a ready count, and that call needs no change.

I prefer two typed functions, updateNavAdClickCount and updateNotificationPerShowCount, over one public function taking a key and a type. saveObject accepts Any under any string key, so nothing stops a caller from pairing the wrong object with a key. With one function per count, the key, the mapper and the type are fixed together, and the shared body can remain private. The transform is deliberately not a suspend function: it runs inside the edit, and a suspending one would invite a nested write to the same store, which would wait on itself.

When nothing has been saved, or the stored JSON does not decode, navAdClickCountData holds null, and the transform gets null in the same cases because the same mapper produces it. The caller then creates a first count. A count left over from yesterday is passed on as it is; the store does not compare dates, so starting a new day is the caller's decision, and the KDoc should say so. If the transform throws, the edit fails, the exception reaches the caller and the stored object stays as it was.

Returning the new count matters because of the lag described above. A caller that wants to report the number it has just reached should not go back to the StateFlow for it. The value is set inside the edit and returned only after the edit has completed, so a failed write throws and never returns a count that was not stored. The comments need to follow: the file header lists the ways a write can reach the flows, and the KDoc on both counts and on saveObject should point to the update functions for anyone counting up.

A test should start from an empty store, update once and check that the transform received null and that the returned count is the one it built. It should then launch many updates concurrently and check that the final count equals their number, which is the property that reading from the StateFlow cannot give. A third case should let the transform throw and confirm that the next update still sees the earlier count. Saving with saveObject and then updating would pin down that both paths share one format.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags and two per-day count objects in a Preferences DataStore file named local_store,
  * and exposes each one as a StateFlow running in AppScope. Every StateFlow collects
- * dataStore.data, so a write through editData or saveObject reaches all of them. Construction
- * blocks the calling thread in runBlocking until each of the nine flows has read its first value.
+ * dataStore.data, so a write through editData, saveObject or one of the two count updates reaches
+ * all of them. Construction blocks the calling thread in runBlocking until each of the nine flows
+ * has read its first value.
  */
 package app.localprefs
 
@@ -17,7 +18,10 @@
 import app.notify.LocalStoreSaveObject
 import util.AppScope
 import app.notify.NotificationPerShowCount
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,11 +59,13 @@
   }
   /**
    * This holds null until an AdClickCount has been saved under this key, and also while the stored
-   * JSON fails to decode.
+   * JSON fails to decode. Its value can trail a finished write, so count up with
+   * updateNavAdClickCount and not from here.
    */
   @JvmField val navAdClickCountData: StateFlow<AdClickCount?> = runBlocking(EmptyCoroutineContext) {
     ObjectFlowMapper(dataStore.data, PrefKeys.NAV_AD_CLICK_COUNT_DATA).stateIn(AppScope)
   }
+  /** Like navAdClickCountData, this can trail a write; count up with updateNotificationPerShowCount. */
   @JvmField val notificationPerShowCountData: StateFlow<NotificationPerShowCount?> = runBlocking(EmptyCoroutineContext) {
     NotificationCountFlowMapper(dataStore.data, PrefKeys.NOTIFICATION_PER_SHOW_COUNT_DATA).stateIn(AppScope)
   }
@@ -71,19 +77,62 @@
   suspend fun editData(transform: suspend (MutablePreferences) -> Unit) {
     dataStore.edit(transform)
   }
+
+  /**
+   * Replaces the stored nav ad click count with what the transform makes of it, in one atomic
+   * update, and returns the new count. The transform gets null when no readable count is stored.
+   * A count from an earlier day is passed on as it is, so the transform has to start a new day
+   * itself. If the transform throws, nothing is written.
+   */
+  suspend fun updateNavAdClickCount(transform: (AdClickCount?) -> AdClickCount): AdClickCount =
+    updateObject(
+      PrefKeys.NAV_AD_CLICK_COUNT_DATA,
+      { data -> ObjectFlowMapper(data, PrefKeys.NAV_AD_CLICK_COUNT_DATA) },
+      transform
+    )
+
+  /** Does for the shown notifications what updateNavAdClickCount does for the nav ad clicks. */
+  suspend fun updateNotificationPerShowCount(
+    transform: (NotificationPerShowCount?) -> NotificationPerShowCount
+  ): NotificationPerShowCount =
+    updateObject(
+      PrefKeys.NOTIFICATION_PER_SHOW_COUNT_DATA,
+      { data -> NotificationCountFlowMapper(data, PrefKeys.NOTIFICATION_PER_SHOW_COUNT_DATA) },
+      transform
+    )
+
   fun flagFlow(key: Preferences.Key<Boolean>, default: Boolean?) = PrefFlow(dataStore.data, key, default)
 
   /**
    * Stores the object as JSON under the key: an AdClickCount (the nav ad clicks of a day) or a
-   * NotificationPerShowCount (the notifications shown in a day).
+   * NotificationPerShowCount (the notifications shown in a day). Whatever was stored is replaced
+   * unread; use the update functions above to count on from it.
    */
   suspend fun saveObject(key: Preferences.Key<String>, value: Any) {
+    dataStore.edit(objectWriter(key, value))
+  }
+
+  private suspend fun <T : Any> updateObject(
+    key: Preferences.Key<String>,
+    readFrom: (Flow<Preferences>) -> Flow<T?>,
+    transform: (T?) -> T
+  ): T {
+    lateinit var updated: T
+    dataStore.edit { prefs ->
+      // Decoding the snapshot inside the edit keeps other writes out between the read and the write.
+      updated = transform(readFrom(flowOf(prefs)).single())
+      objectWriter(key, updated)(prefs)
+    }
+    return updated
+  }
+
+  private fun objectWriter(key: Preferences.Key<String>, value: Any): suspend (MutablePreferences) -> Unit {
     // The writer is picked by runtime type: an AdClickCount goes to SaveObjectLambda, and any
     // other value, NotificationPerShowCount included, goes to LocalStoreSaveObject.
     val write = if (value is AdClickCount) SaveObjectLambda(value, key, null) else LocalStoreSaveObject(value, key, null)
-    // Both writers are handed to edit as the transform, and the cast is unchecked, so the compiler
-    // does not verify that shape.
+    // Both writers serve as an edit transform, and the cast is unchecked, so the compiler does not
+    // verify that shape.
     @Suppress("UNCHECKED_CAST")
-    dataStore.edit(write as suspend (MutablePreferences) -> Unit)
+    return write as suspend (MutablePreferences) -> Unit
   }
 }
